The history screen test covers only the happy path of deletion. It confirms the long-press dialog and checks that one row disappears. It never checks that the other saved code survives. It also never checks what happens when the user backs out of the confirmation, which is the case most likely to lose data if the screen deletes too eagerly. The test should also prove that a delete leaves the other saved codes alone, and that dismissing the confirmation keeps the row in both the list and the database. The test's own description should say so.

The single test saves two codes, "older code" and then "newest code", through `saved`. It opens the history from the main screen and reads the row under point (1, 1), expecting the newer one. It taps that row to reach the viewer and shares from there. Then it long-presses the same row, clicks the dialog's positive button, and checks two things: the adapter count falls by exactly one, and eventually no database row keeps the newest image path. That is a good check that the confirmed delete removes the right thing, but it stops there.

There are two gaps. First, nothing shows that the delete is narrow. A delete that cleared the table, or removed rows by some field shared between entries, would still satisfy "no row keeps the deleted path". The adapter count check helps, but it only speaks for the list, not for what is stored. Second, the confirmation dialog exists so the user can change their mind, and the test never exercises that branch. If the long-press handler deleted first and asked afterwards, or if cancelling fell through to the delete, the current test would not notice.

For the first gap, the cheapest sharpening reuses data the test already has. After `TestSupport.waitFor` has seen the newest path disappear, the database must still hold a row whose `content` is "older code". I check this with `anyMatch` on `getAll()`. That is the same query and stream style the wait already uses, so it adds no new calls. Because it runs after the wait has succeeded, the delete has already happened, and the check really asks whether the delete spared the other row. It does not race the background work. For example, with the two saves in place today, the wait passes once the table holds only the "older code" row, and the new assertion passes on that same table. A delete that wiped both rows would still pass the wait but would now fail.

For the second gap I want a separate test method rather than more steps at the end of the existing one. By then the existing test has deleted a row and left a dialog behind, and the list may not have re-laid out, so `findChildViewUnder` would be unreliable. A fresh test saves one code, "kept code", and opens the history. It reads the top row, long-presses it, and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is showing, then cancels it.

I use `dialog.cancel()` instead of clicking a negative button on purpose. Nothing in this test tells me whether the history screen's dialog has a negative button at all. Cancelling is what the back key or an outside tap does, it works on any `AlertDialog`, and it is the path a hurried user actually takes. After idling the main looper, four checks follow. The dialog is no longer showing. The adapter count equals the count taken before the long press. The top row still reads "kept code". The database still has a row with the kept image path.

The last of those has a limit I want to be honest about. The confirmed delete in the first test finishes asynchronously, which is why that test polls for up to 5000 ms. A cancel that wrongly started a background delete could still be in flight when the database check runs, so that check alone would not catch it. The adapter count and the top row content are the firmer evidence, because the confirm path shows that the list drops its row on the main looper as soon as it is idled. I keep the database check anyway. It catches a synchronous or already-finished delete and documents what is expected, but I don't rely on it alone.

Both tests need to open the history and pull text out of a row, so I move two small pieces into helpers. `openHistory` calls `QrMakersTest.open(R.id.mine_history, HistoryActivity.class)` and idles the main looper, exactly the two lines the existing test has now. `content(View)` returns the `contentText` of a row. The existing test then uses both, which changes none of its behaviour: the same call, the same idle, the same equality on "newest code". I declare `openHistory` with `throws Exception` because the test methods already do and I am not sure what `open` declares.

One import is needed, the static `assertFalse`, for the dialog's `isShowing` after cancelling. `AlertDialog`, `ShadowDialog`, `Looper` and `PluginmainDataBase` are already imported and used the same way.

There is one edge case around shared state. `PluginmainDataBase.getInstance` may well be a process-wide singleton, so rows from the other test could persist. The new test does not depend on an empty table. It saves its own code last, so it is the newest and sits at the top, and it compares counts relative to the count just before the long press instead of to absolute numbers. The older-row assertion in the first test uses `anyMatch`, so stray extra rows cannot break it either.

Finally, the file's header comment describes the test as confirming the delete and waiting for the database. It needs to mention that the older row must survive and that a second case cancels the confirmation and expects nothing removed. Otherwise it would understate what the file now checks.

@@ -3,11 +3,13 @@
  * two rows with real image files straight through QrDao, bypassing the maker screens. The history
  * is reached from the main screen's mine_history row. The top row is checked, tapped to open the
  * viewer, and shared. A long press with confirmation must drop exactly one adapter row, and the
- * test then waits for the database delete.
+ * test then waits for the database delete and checks that the older row survives it. A second
+ * case cancels the confirmation instead and expects the row to stay in the list and the database.
  */
 package com.example.project2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,33 @@
         return entity.imgPath;
     }
 
+    /**
+     * Opens the history from the main screen's mine_history row and runs the main-thread work its
+     * list posts, so rows are laid out before the caller reads them.
+     */
+    private static HistoryActivity openHistory() throws Exception {
+        HistoryActivity history = QrMakersTest.open(R.id.mine_history, HistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Reads the code text a history row shows. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.contentText)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstViewsSharesAndDeletes() throws Exception {
         saved("older code");
         String newest = saved("newest code");
         // open builds the main screen, taps mine_history and builds the HistoryActivity the tap
         // started.
-        HistoryActivity history = QrMakersTest.open(R.id.mine_history, HistoryActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        HistoryActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.qr_book_history_recyclerView);
         // The child under point (1, 1) is the topmost laid-out row, which must hold the second,
         // newer save.
         View top = list.findChildViewUnder(1, 1);
-        assertEquals("newest code", ((TextView) top.findViewById(R.id.contentText)).getText().toString());
+        assertEquals("newest code", content(top));
 
         top.performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
@@ -99,5 +115,30 @@
         // no row keeps the deleted path.
         TestSupport.waitFor(() -> PluginmainDataBase.getInstance(history).qrDao().getAll().stream()
                 .noneMatch(row -> row.imgPath.equals(newest)), 5000);
+        // Only the pressed row goes: the older save keeps its database row once the delete is done.
+        assertTrue(PluginmainDataBase.getInstance(history).qrDao().getAll().stream()
+                .anyMatch(row -> row.content.equals("older code")));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() throws Exception {
+        String kept = saved("kept code");
+        HistoryActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.qr_book_history_recyclerView);
+        View top = list.findChildViewUnder(1, 1);
+        assertEquals("kept code", content(top));
+
+        int rows = list.getAdapter().getItemCount();
+        top.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key or an outside tap would, must not delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("kept code", content(list.findChildViewUnder(1, 1)));
+        assertTrue(PluginmainDataBase.getInstance(history).qrDao().getAll().stream()
+                .anyMatch(row -> row.imgPath.equals(kept)));
     }
 }
